The signing endpoint returns the signed PDF with only a content type and no file name. A browser or download tool saving the response has to invent a name, usually something generic or the endpoint path. Many clients just want the signed file saved as a download under a sensible name based on the file they uploaded.

Callers should be able to ask for this by sending an optional `download` form field set to true. The response should then be offered as an attachment named after the uploaded file, marked as signed. Requests without the field must get exactly the response they get today.

Today `signDocument` finishes by passing the stream from `documentSigner.signPdf` straight into `ResponseEntity.ok()`. It sets `MediaType.APPLICATION_PDF` and wraps the stream in an `InputStreamResource`. No other header is set, so the client learns that the body is a PDF but gets no hint of a file name. The multipart upload does carry a name for the original document through `MultipartFile.getOriginalFilename()`. That name is then lost, even though it is the most natural basis for naming the result.

The obvious fix is a Content-Disposition header. It cannot be added to every response, though. A client that currently shows the PDF inline, or that reads the body as bytes, would be affected if the response suddenly became an attachment. So the header has to be opt-in. I want a request parameter named `download`, not required, with default value "false", bound to a boolean the same way the other `@RequestParam` arguments are declared. Spring binds multipart form fields to request parameters, so a client can send it next to `password`, `name`, `token` and `file` without changing anything else.

I considered always sending `inline` with a file name and using the flag only to switch to `attachment`. That would still change the headers of every existing response, and the task says requests without the field must stay as they are. Only the `download=true` path gains a header. When the flag is absent or false, the builder chain produces the same status, content type and body as now.

To build the header I would rather use Spring's `ContentDisposition` builder than concatenate a string. The uploaded name can contain quotes, non-ASCII letters (Turkish document names are likely here) or characters that must not appear raw in a header. `ContentDisposition.builder("attachment").filename(name, StandardCharsets.UTF_8)` handles the encoding, writing an RFC 5987 style `filename*` parameter. `builder(String)` exists in every spring-web version that has the class, so I do not need the newer `attachment()` shortcut. The header name comes from `HttpHeaders.CONTENT_DISPOSITION`. Both classes are in `org.springframework.http`, which the file already imports from, so two new imports are enough. `StandardCharsets` is already imported.

The response code becomes a small builder sequence. I keep `ResponseEntity.ok().contentType(MediaType.APPLICATION_PDF)` in a local `var`, and the file already uses `var` in `isVersionCompatible`. If `download` is set I call `header` on it, then return `body(new InputStreamResource(data))` as before. `header` on a `BodyBuilder` returns the same builder, so the non-download path is the same chain as today, just spread over a variable. It all stays inside the existing try. The `LoginException` mapping to 401 and the generic 500 fallback still cover failures from `signPdf`, and a failure in the new naming code would also land in the 500 branch. The naming code only does string work, so it should not throw.

Deriving the name gets its own package-private static method, `signedFileName`, so it can be tested without a smart card or a servlet. The rules come from what `getOriginalFilename` can return. It may be null. Some older browsers send a full client-side path, with forward slashes or backslashes. It may end in ".pdf" in any letter case, and I don't want "report.pdf_signed.pdf". It may also be blank after trimming. So the method trims the name and keeps only the part after the last '/' or '\'. It removes a trailing ".pdf" by comparing against the lower-cased name with `Locale.ROOT`, so a Turkish default locale cannot break the lowercase comparison. If the result is blank it falls back to a fixed base name. It then appends a suffix and the extension. `Locale` is the only new `java.util` import.

For the constants I follow the file's style of lower-camel `private static final String` fields, placed next to `keyAlias`. They are a suffix "_signed", the extension ".pdf" and the fallback base "document". They are plain readable literals and do not come from `ConfigData`. The response texts there are user-facing messages, while these are file-name fragments that do not need to be configurable. Nothing in the naming logic depends on an empty string. When the input is null or blank, the method keeps the initial fallback value.

Some concrete values for the new helper. An upload named "report.pdf" gives "report_signed.pdf". A name sent as "C:\docs\Sözleşme.PDF" loses its directory part and the upper-case extension and gives "Sözleşme_signed.pdf", which the builder percent-encodes in the header. A null name, a name of only spaces, or just ".pdf" all give "document_signed.pdf". A file called "notes.txt" keeps its extension in the base and gives "notes.txt_signed.pdf". That is odd, but it keeps the original name recognisable and the output is still correctly marked as a PDF. Under the present code every one of these uploads returns the same headers and no file name at all.

For a whole request: a POST with `download=true` and an upload named "report.pdf" now gets 200, `application/pdf`, and a Content-Disposition header of type attachment naming "report_signed.pdf". The same POST without the field, or with `download=false`, gets 200 and `application/pdf` with no Content-Disposition, exactly as now.

The version and token checks at the top of the handler do not change. Neither does the RSA decryption of `password`, the ten-second timestamp window, or the `signPdf` call and its arguments. The new parameter only matters after a successful signature, so error responses never carry the header. That is right, because those bodies are plain message texts, not PDFs.

One more comment needs attention. The block comment at the top of the class says signing "streams back the PDF produced by DocumentSigner". That remains true, but it should also say that the PDF can be offered as a named download, so the overview keeps matching the endpoint. The helper gets a Javadoc stating the naming rules, and the new parameter gets a short line explaining that leaving it out keeps the old response. Nothing else in the file refers to the response headers, so no other comment becomes false.

Tests should pin `signedFileName` with the cases above: a plain ".pdf" name, an upper-case extension, forward and backward slash paths, a non-PDF extension, null, whitespace only, and ".pdf" alone. At controller level, a MockMvc multipart request with a mocked `DocumentSigner` and `SmartCardService` should check that the Content-Disposition header is absent without the field and with `download=false`. With `download=true` it should be present with type attachment and the derived name. The version fetch and token make that setup heavier, so those collaborators probably need stubbing or a test profile, which I still have to check against how the existing tests, if any, are set up.

I leave out a caller-chosen output name for now. It would need its own sanitising rules and a second parameter, while the uploaded name already carries the caller's intent. If clients ask for it later, `signedFileName` is the natural place to accept an override.

@@ -4,7 +4,8 @@
  * against a remote version text, then require a token. The token is valid only if it decrypts,
  * with a key derived at startup, to a future UTC date-time. Signing then decrypts an RSA-encrypted
  * JSON holding a timestamp and the card PIN, rejects it if older than ten seconds, and streams
- * back the PDF produced by DocumentSigner. SmartCardService supplies the card list and the
+ * back the PDF produced by DocumentSigner, optionally as a download whose file name is derived
+ * from the uploaded one. SmartCardService supplies the card list and the
  * certificate for the named terminal.
  */
 package tr.com.fendadex.esign;
@@ -25,6 +26,7 @@
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -39,6 +41,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Scope;
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -84,6 +88,13 @@
 	private static final String keyAlias = CertificateUtils.computeHash(seedText);
 
 	/**
+	 * Pieces of the file name offered when a signed PDF is requested as a download.
+	 */
+	private static final String signedFileSuffix = "_signed";
+	private static final String pdfExtension = ".pdf";
+	private static final String defaultSignedBaseName = "document";
+
+	/**
 	 * The handlers below call RsaKeyManager's static methods directly; this bean only registers
 	 * one shared instance.
 	 */
@@ -151,7 +162,10 @@
 			@RequestParam(name = "password", required = true, defaultValue = "") String password,
 			@RequestParam(name = "name", required = true, defaultValue = "") String name,
 			@RequestParam(name = "token", required = true, defaultValue = "") String token,
-			@RequestParam(name = "file", required = true) MultipartFile file) {
+			@RequestParam(name = "file", required = true) MultipartFile file,
+			// When true, the signed PDF is sent as an attachment named after the uploaded file;
+			// leaving it out keeps the plain PDF response without a Content-Disposition header.
+			@RequestParam(name = "download", required = false, defaultValue = "false") boolean download) {
 		try {
 			if (!isVersionCompatible())
 				return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(messages.outdatedVersionMessage());
@@ -178,9 +192,17 @@
 			// A failed card login maps to 401; any other failure returns 500 with the exception
 			// message as its body.
 			InputStream data = documentSigner.signPdf(file, name, smartCardService.getCertificateInfo(name), decryptedPassword);
-			return ResponseEntity.ok()
-					.contentType(MediaType.APPLICATION_PDF)
-					.body(new InputStreamResource(data));
+			var response = ResponseEntity.ok()
+					.contentType(MediaType.APPLICATION_PDF);
+			if (download) {
+				// The builder encodes the name, so quotes or non-ASCII letters in the uploaded name
+				// cannot break the header.
+				var disposition = ContentDisposition.builder("attachment")
+						.filename(signedFileName(file.getOriginalFilename()), StandardCharsets.UTF_8)
+						.build();
+				response.header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString());
+			}
+			return response.body(new InputStreamResource(data));
 		} catch (LoginException ex) {
 			log.error(ex.toString());
 			return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(messages.loginFailedMessage());
@@ -226,6 +248,29 @@
 	}
 
 
+	/**
+	 * Builds the file name offered for a signed PDF from the uploaded file's original name. Any
+	 * directory part sent by the client is dropped, as is a trailing ".pdf" in any letter case,
+	 * and the signed suffix and the PDF extension are appended. A missing or blank name falls back
+	 * to a fixed base name, so "report.pdf" becomes "report_signed.pdf" and a null name becomes
+	 * "document_signed.pdf".
+	 */
+	static String signedFileName(String originalName) {
+		String baseName = defaultSignedBaseName;
+		if (originalName != null) {
+			String candidate = originalName.trim();
+			int separator = Math.max(candidate.lastIndexOf('/'), candidate.lastIndexOf('\\'));
+			candidate = candidate.substring(separator + 1);
+			if (candidate.toLowerCase(Locale.ROOT).endsWith(pdfExtension)) {
+				candidate = candidate.substring(0, candidate.length() - pdfExtension.length());
+			}
+			if (!candidate.trim().isEmpty()) {
+				baseName = candidate;
+			}
+		}
+		return baseName + signedFileSuffix + pdfExtension;
+	}
+
 	private String resolvePassword(String password, String authorityName) {
 		String xmlPassword = XmlUtils.toXml(password);
 		if (CertificateUtils.isProtectedPath(authorityName)) {
